Background painting only knows about the current clip, so anything positioned by anchor comes out wrong on partial repaints. A centred or right-aligned image is placed using the clip's width and height but measured from 0,0. A small repaint region therefore puts the image somewhere other than where a full repaint does. The painter also leaves a stray debug print on every tiled paint.

Callers that know their real bounds should be able to paint the background into an explicit area. Tiles and anchored images should line up with that area, nothing outside the area or clip should be touched, and the caller's clip and colour should come back unchanged.

The existing two-argument paint keeps working. It treats the area as running from the origin to the clip's far edge. For a full repaint it gives the same picture as today. The debug output goes away.

Today `paint(Graphics, boolean)` reads the clip rectangle and fills it with the background colour unless the background is transparent. It then draws the image in one of two ways. Tiled images go on a grid anchored at 0,0, and the loops run from `cx / w` to `(cx + cw) / w`. Non-tiled images take their position from the anchor bits. That position is computed purely from `cw` and `ch`: `cw / 2` for HCENTER, `cw` for RIGHT, and the same pattern vertically. It never adds `cx` or `cy`.

That last part is the real defect. Take a 100×50 canvas with an HCENTER|VCENTER image, repainted only in the clip (40, 0, 60, 50). The present lines draw the image centred at (30, 25). A full repaint with clip (0, 0, 100, 50) centres it at (50, 25). So a partial repaint draws a slice of the image in a different place than the rest of the screen shows. The clip is simply the wrong thing to measure against. What the anchor needs is the extent of the area the background belongs to, and this class has no way to learn it.

I want a second entry point that takes that area explicitly: `paint(g, x, y, width, height, paintImage)`. Tiles line up from the area's top left corner, and the anchored image is placed against the area's edges. The result then no longer depends on what the clip happens to be. The area is intersected with the current clip. The intersection is set as the clip while drawing, so an anchored image larger than the area cannot spill outside it. The fill covers only that intersection. If the intersection is empty the method returns straight away, before it touches colour or clip.

I considered keeping the clip as the only input and just adding `cx`/`cy` to the anchored position. That still ties the image to the clip's size, so a narrow repaint would still move a centred image. Only an explicit area solves it properly. A separate overload leaves every current caller compiling. BaseCanvas calls `background.paint(g, true)` and probably can pass its own size later. I am not changing that caller here.

The old method becomes a thin delegate. It still rejects a null Graphics first, before reading any state, so its message and timing stay the same. It then paints into the area from 0,0 to the clip's far edge, `(clipX + clipWidth, clipY + clipHeight)`. I clamp those with `Math.max(0, ...)` so a clip lying entirely at negative coordinates produces an empty area instead of the negative-size exception the new method throws. With an area starting at the origin, the tile grid is exactly the one used today, and for any clip starting at 0,0 the anchored position is identical too. For the example clip (40, 0, 60, 50) the delegate's area is (0, 0, 100, 50), so the image is centred at (50, 25), matching the full repaint. The one behavioural shift is therefore in the non-tiled case: when the clip does not start at the origin, the image is placed against the origin-to-far-edge area instead of against an offset-free clip size. A smaller shift is that a clip reaching into negative coordinates is no longer filled left of or above the origin. Both follow from the old method now being defined as "area from the origin".

For the tiled loops I switch from the clip edges to the visible intersection, measured relative to the area origin. The first column is `(left - x) / w` and the last is `(right - 1 - x) / w`, with the same pattern for rows. Because `left` is `Math.max(cx, x)` and `right` is strictly greater than `left`, both numerators are never negative. Integer division therefore behaves as floor, and I need no helper for negative coordinates. Using `right - 1` means the last tile is the one holding the last painted pixel, not the one just past the edge. A clip of 0..100 with a 30 px image still gives columns 0 through 3 (99 / 30 = 3), as the existing comment's example says. A clip of 0..90 now stops at column 2 instead of drawing a fully clipped fourth column. For the partial clip (45, 0, 30, 30) both versions give columns 1 through 2, so the visible output does not change. I rewrite the loop comment to describe the grid from the area's corner, because the old wording about 0,0 and "one past the clip's far edge" would otherwise be false.

The loop variables and anchored locals called `x` and `y` would now clash with the new parameters. I rename them: `col`/`row` in the tile loops and `ix`/`iy` for the anchored position. The `System.out.println("CX = " ...)` line goes away with the rewritten tile block. It printed the last column and row indices on every tiled paint, which on a device means console noise on every frame.

The method sets a narrower clip while drawing, so it must give the caller's clip back. At the end it restores the saved `cx, cy, cw, ch` alongside the saved colour, and the closing comment now says both are restored. In the early-return case neither was changed, so nothing needs restoring there. A negative width or height is a caller error that would otherwise produce a meaningless area. The new method rejects it with an IllegalArgumentException after the null check, matching the existing style of argument checks.

On dependencies, the new code uses only `Math.max` and `Math.min`, which exist in CLDC's Math, and `Graphics.setClip`, which the platform already provides. The file needs no new imports. The abstract methods (`colorAt`, `getImage`, `getAnchor`, `isTiled`, `isTransparent`) are untouched, so DisplayBackground and the anonymous backgrounds built in the tests keep compiling as they are.

Tests should pin several things. A centred non-tiled image painted through the area overload lands at `x + width / 2, y + height / 2` whatever the clip. With area (0, 0, 100, 50) and clip (40, 0, 60, 50) the draw happens at (50, 25). A tiled paint through the overload with area origin (10, 10) puts tiles at 10 + k·w. The clip and colour after either call equal the ones before. A clip disjoint from the area draws and fills nothing. The two-argument method with a clip at 0,0 draws exactly what it draws now, and a null Graphics still produces the same IllegalArgumentException message from both entry points.

A subtle point is that `fillRect` now covers the intersection, not the full clip. With the old method the intersection equals the clip whenever the clip starts at non-negative coordinates, so the fill is unchanged in normal use. Another is that HCENTER and VCENTER are checked before RIGHT and BOTTOM. That precedence stays exactly as it is, because only the expressions assigned change, not the conditions.

@@ -46,7 +46,8 @@
     public abstract boolean isTransparent();
     
     /**
-     * Paints this background object on the argument Graphics object.
+     * Paints this background object on the argument Graphics object,
+     * covering the area from the origin to the far edge of the current clip.
      * @param g the Graphics object which the background is to be
      *    drawn onto.
      * @param paintImage true if the image should be painted, false
@@ -58,17 +59,58 @@
             throw new IllegalArgumentException("Graphics parameter cannot be null");
         }
 
-        // Saved so the caller's drawing color is restored at the end.
+        // Without a known area, the background spans from the origin to the far
+        // edge of the current clip.
+        paint(g, 0, 0, Math.max(0, g.getClipX() + g.getClipWidth()),
+                Math.max(0, g.getClipY() + g.getClipHeight()), paintImage);
+    }
+
+    /**
+     * Paints this background object into an area of the argument Graphics
+     * object. Tiles are laid out from the area's top left corner and an
+     * anchored image is positioned against the area's edges, so the result
+     * does not depend on how small the current clip is. Nothing outside the
+     * area or the current clip is touched.
+     * @param g the Graphics object which the background is to be
+     *    drawn onto.
+     * @param x the left edge of the area.
+     * @param y the top edge of the area.
+     * @param width the width of the area.
+     * @param height the height of the area.
+     * @param paintImage true if the image should be painted, false
+     *   if only the background color is to be painted.
+     */
+    public final void paint(Graphics g, int x, int y, int width, int height,
+            boolean paintImage) {
+        // Rejected before any state of g is read or changed.
+        if (g == null) {
+            throw new IllegalArgumentException("Graphics parameter cannot be null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Area size cannot be negative");
+        }
+
+        // Saved so the caller's drawing color and clip are restored at the end.
         int color = g.getColor();
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
+
+        // Only the part of the area inside the current clip is painted.
+        int left = Math.max(cx, x);
+        int top = Math.max(cy, y);
+        int right = Math.min(cx + cw, x + width);
+        int bottom = Math.min(cy + ch, y + height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.setClip(left, top, right - left, bottom - top);
         
         // A transparent background skips the color fill and only the image, if any, is drawn.
         if (!isTransparent()) {
             g.setColor(colorAt(Display.COLOR_BACKGROUND));
-            g.fillRect(cx, cy, cw, ch);
+            g.fillRect(left, top, right - left, bottom - top);
         }
         
         Image img = getImage();
@@ -76,43 +118,47 @@
             if (isTiled()) {
                 int w = img.getWidth();
                 int h = img.getHeight();
-                // Tiles lie on a grid from 0,0, and the loops run inclusive from the tile that holds
-                // the clip origin to the one past the clip's far edge. Example: a 100 px clip at 0
-                // with a 30 px image gives lastColumn = 3, so 4 columns covering 120 px.
-                int lastColumn = (cx + cw) / w;
-                int lastRow = (cy + ch) / h;
-                
-                System.out.println("CX = " + lastColumn + "CY =" + lastRow);
-                for (int x = cx / w; x <= lastColumn; x++) {
-                    for (int y = cy / h; y <= lastRow; y++) {
-                        g.drawImage(img, x * w, y * h, Graphics.TOP | Graphics.LEFT);
+                // Tiles lie on a grid from the area's top left corner, and the loops run inclusive
+                // from the tile that holds the first painted pixel to the one that holds the last.
+                // Example: a 100 px area at 0 with a 30 px image gives columns 0 through 3 (99 / 30),
+                // so 4 columns covering 120 px. The offsets are never negative, so division floors.
+                int firstColumn = (left - x) / w;
+                int lastColumn = (right - 1 - x) / w;
+                int firstRow = (top - y) / h;
+                int lastRow = (bottom - 1 - y) / h;
+
+                for (int col = firstColumn; col <= lastColumn; col++) {
+                    for (int row = firstRow; row <= lastRow; row++) {
+                        g.drawImage(img, x + col * w, y + row * h, Graphics.TOP | Graphics.LEFT);
                     }
                 }
             } else {
                 int anchor = getAnchor();
-                int x = 0, y = 0;
+                int ix, iy;
 
-                // first determine the horizontal positioning of the image.
+                // first determine the horizontal positioning of the image
+                // against the edges of the area.
                 if ((anchor & Graphics.HCENTER) > 0) {
-                    x = cw / 2;
+                    ix = x + width / 2;
                 } else if ((anchor & Graphics.RIGHT) > 0) {
-                    x = cw;
+                    ix = x + width;
                 } else {
-                    x = 0;
+                    ix = x;
                 }
 
                 if ((anchor & Graphics.VCENTER) > 0) {
-                    y = ch / 2;
+                    iy = y + height / 2;
                 } else if ((anchor & Graphics.BOTTOM) > 0) {
-                    y = ch;
+                    iy = y + height;
                 } else {
-                    y = 0;
+                    iy = y;
                 }
 
-                g.drawImage(img, x, y, anchor);
+                g.drawImage(img, ix, iy, anchor);
             }
         }
-        // Restores the color saved at the start.
+        // Restores the clip and color saved at the start.
+        g.setClip(cx, cy, cw, ch);
         g.setColor(color);
     }
 }
